While the order is at its start point, the in-place step can begin in two ways: the timer armed for a started action runs out, or the action finishes with the status panel flag off. Code outside StartPointState cannot tell these apart, nor whether a step is under way. All that changes is a disabled Report action on the panel. Let the owner of the state observe the current in-place step, with the state being sent and what triggered it, and see when its command has called back. Existing construction and panel behaviour must stay as they are.

StartPointState runs its in-place step through runInPlaceState, and there are two ways in. In onActionStarted, a KipInPlace action with the status panel flag on arms a timer, and the timer block calls runInPlaceState when it runs. In onActionFinished, the same call is made at once if the flag is off. Both calls pass only action.code.state, so by the time the step runs, the reason for it is already lost.

The one visible effect is on mutableTimerState, which gets an OrderActionView around OrderAction(Report) with enabled = false and returns to the start-point action inside the command's callback. A screen that wants to say "we marked you in place automatically" cannot work that out from a disabled Report action. The view looks identical for both causes, and it does not carry the state string either. The callback is consumed inside this class, so the end of the step is equally hard to recognise from outside.

I want the class to publish the step itself: a nullable LiveData that holds the state and the trigger while the command is pending, and null otherwise. LiveData fits because primaryState, right beside the new property, is already exposed that way. It also suits an observer that arrives late, since it receives the current step rather than missing an event. The writable side stays private and the public property is typed as plain LiveData, so only this class is meant to change it.

The other obvious route is a listener passed to the constructor. I prefer not to do that, because it adds a parameter that most construction sites would ignore, and a listener attached after the step began would have to ask for the current state anyway. OrderStatusPanel constructs StartPointState, and with the constructor unchanged that call keeps compiling as it is. To read the new property, the owner probably has to hold the object as a StartPointState and not just as the base type, which seems acceptable for something that exists only at the start point.

Adding the trigger to OrderActionView would be worse. That type describes what the panel draws, and other states probably use it too, whereas the distinction between a timer and a finished action belongs to this class alone. So I keep a small enum with the two causes nested here, and pass one of its values from each of the two call sites. The trigger parameter has no default, so any future third caller has to state its reason.

Order matters inside runInPlaceState. The Report action is set first, then the step is published, and both happen before the command is built. If the invoker happens to run the callback immediately, the step is already there to be cleared, and no stale value remains afterwards. In the callback, the start-point action is restored before the step is cleared, so an observer that reacts to null finds the panel already back in its normal form.

Overlapping steps need a little care. If two KipInPlace actions finish in a row with the flag off, runInPlaceState runs twice and two callbacks are outstanding. Clearing unconditionally would let the first callback erase the second step while its command is still pending. Each callback therefore captures its own step and clears the value only if that same instance is still current, compared by identity because both steps can carry equal contents. The property thus describes the most recent step, not every one. The panel action is still restored by whichever callback comes first, exactly as now, and I leave that alone.

Take a KipInPlace action carrying "in-start-point" with the flag on, where the timer runs out. Today the panel shows the disabled Report action and nothing says why. With the change it shows the same action, and the observable value becomes a step with state "in-start-point" and trigger Timer, then null after the callback. With the flag off, the finished action yields the same state with trigger ActionFinished. If the action finishes in time with the flag on, cancelTimer is called as before, and the value stays null throughout.

One assumption needs checking: assigning value on a MutableLiveData requires the main thread. The timer block and the callback already assign mutableTimerState.value, which is probably LiveData as well, so the new writes should be under the same constraint. If that holder turns out to be something looser, the thread on which the callback arrives has to be confirmed.

Tests should use a fake invoker that keeps the command, so that the callback can be fired by hand. They should pin both triggers, the null value before any step and after the callback, and a callback that fires synchronously while the command is being queued. A further case should start two steps with the flag off, fire the first callback, and check that the second step is still published. The existing expectations about the Report action and the restored start-point action should hold without modification.

@@ -9,6 +9,7 @@
 package com.priravik.driver.feature.order.statuspanel.state
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.liveData
 import com.priravik.driver.feature.commandinvoker.OrderActionsInvoker
@@ -36,6 +37,39 @@
     private val orderActionsInvoker: OrderActionsInvoker,
     observeTimer: TimerFlowSource
 ) : StatusPanelStateHolder(scope) {
+
+    /**
+     * The reason why an in-place step was run.
+     */
+    enum class InPlaceTrigger {
+
+        /**
+         * The timer armed when the action started ran out.
+         */
+        Timer,
+
+        /**
+         * The action finished while the status panel flag was off.
+         */
+        ActionFinished
+    }
+
+    /**
+     * An in-place step whose command has not called back yet. Steps are compared by identity, so
+     * two steps with the same state and trigger stay distinct.
+     */
+    class InPlaceStep(
+        val state: String,
+        val trigger: InPlaceTrigger
+    )
+
+    private val mutableInPlaceStep = MutableLiveData<InPlaceStep?>(null)
+
+    /**
+     * Holds the most recent in-place step until its command calls back, and null when there is no
+     * such step. The start-point action is already restored when the value returns to null.
+     */
+    val inPlaceStep: LiveData<InPlaceStep?> = mutableInPlaceStep
 
     /**
      * Emits a single HiddenState and then ends, so this state never shows the primary panel.
@@ -69,7 +103,7 @@
         // and a block that runs the in-place step with the state carried in the action code.
         if (action.code is KipInPlace && statusPanelFlag.isEnabled()) {
             startTimer(statusPanelFlag.timerDuration()) {
-                runInPlaceState(action.code.state)
+                runInPlaceState(action.code.state, InPlaceTrigger.Timer)
             }
         }
     }
@@ -84,7 +118,7 @@
                 if (statusPanelFlag.isEnabled()) {
                     cancelTimer()
                 } else {
-                    runInPlaceState(action.code.state)
+                    runInPlaceState(action.code.state, InPlaceTrigger.ActionFinished)
                 }
             }
             else -> Unit
@@ -103,10 +137,15 @@
         }
     }
 
-    private fun runInPlaceState(state: String) {
+    private fun runInPlaceState(state: String, trigger: InPlaceTrigger) {
         // A disabled Report action replaces the start-point action before the command is queued;
         // the callback puts the start-point action back once the invoker calls it.
         mutableTimerState.value = OrderActionView(OrderAction(Report), enabled = false)
+
+        // The step is published before the command is queued, so that a callback that comes at
+        // once still finds it and clears it.
+        val step = InPlaceStep(state, trigger)
+        mutableInPlaceStep.value = step
 
         InPlaceCommand.Builder()
             .apply {
@@ -115,6 +154,10 @@
                 ignoreWarning = true
                 callback = {
                     mutableTimerState.value = startPointActionOf(orderInfo)
+                    // The callback of an older command must not clear a step published later.
+                    if (mutableInPlaceStep.value === step) {
+                        mutableInPlaceStep.value = null
+                    }
                 }
             }
             .build()
